The elapsed-time check on the clock screen does not say how much time has passed. It compares the clock with a moment taken at the start of the same call, so it almost always says that time stood still, however long the screen has been open. It should judge against the time the screen was opened, keep its three existing messages, and follow them with a line giving the signed number of milliseconds since opening. Rotating the device or otherwise recreating the screen must not restart the count. The other clock checks should behave as they do now.

The method at issue is trackElapsed. Its first statement stores System.currentTimeMillis() in intervalMarkVal, and the branches that follow reread the clock and compare it with that mark. The mark is therefore only as old as the call itself. Whatever the name promises, the method can only tell whether the millisecond counter ticked between neighbouring statements, and it prints no amount at all.

A concrete case shows the gap. Suppose the screen opens when the clock reads 5000 and trackElapsed is called at 6500. The present lines set the mark to 6500, the rereads most likely give 6500 again, and the output is "Time stood still!" although a second and a half has gone by. If the second reread happens to land on 6501, the output is "Ok, time still moving forward", which is just as uninformative because it reflects one tick and not the 1500 ms.

What is missing is a mark that outlives the call. The class comment states that the Activity has no fields, so there is nowhere to keep one today. I want one instance field, openedMarkVal, holding the opening time. Passing the mark in as a parameter would push the bookkeeping onto every caller and alter how the method is called, while the Activity already knows when it comes into being. A field keeps the signature of trackElapsed as it is.

I initialise the field where it is declared and not in onCreate. Construction and onCreate are close together in practice, so the measured value is practically the same, but a field set only in onCreate would be 0 until then. A trackElapsed call on an instance that has not been through onCreate works today, and with a zero mark it would report the whole time since 1970. With the initialiser it reports a small, sensible number.

Recreation needs its own handling. On a rotation Android normally builds a new instance, so the initialiser alone would restart the count. If the screen opens at 5000, is recreated at 9000 and is asked at 9500, a plain field gives 500 where the user expects 4500. The platform's answer is the instance state Bundle, which onCreate already receives and at present only hands to super.onCreate. I write the mark in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read uses getLong with the fresh mark as its default, so a Bundle without the key leaves the count starting from construction instead of dropping to zero.

I considered a static field, which would survive rotation without any Bundle work. It would also survive leaving the screen and opening it anew within the same process, so a second visit would continue the first visit's count, and it would be lost if the process were killed in the background. The Bundle matches the life of one opening of the screen much better: finishing it and starting again gives a null savedInstanceState and therefore a new mark.

The choice of clock deserves a thought, since SystemClock.elapsedRealtime() is the usual advice for durations. That clock never runs backwards, so the "Time travelling, woo hoo!" branch would become dead, and that message is part of what the check offers. Staying with System.currentTimeMillis() keeps all three outcomes reachable. The price is that a change to the system time shifts the figure, so I print it signed. Opened at 5000, with the clock then set back to 4000, the method prints the travelling line and -1000 ms, whereas the present lines would probably say that time stood still.

In trackElapsed itself I take one reading, subtract the mark and branch on the difference. The present code may read the clock twice after the mark, and those readings can disagree. With a printed amount that would be visible: the message could say one thing and the number another. With a single elapsedVal, a negative value, zero and a positive value each pair with exactly one message, and the extra line shows the same value. For the 6500 call that gives "Ok, time still moving forward" followed by "Elapsed since opening: 1500 ms".

Two comments become false once the field exists. The class comment says there are no fields and no shared state, and the comment above readClock says that none of the clock checks keeps state. Both have to mention the opening mark. The conclusion above readClock, that calls in any order are independent, still holds, because trackElapsed only reads the mark and never moves it. Anything that captures this method's output will notice a second line and a different choice of message, which is what is being asked for.

A test should pin down the recreation path above all: save the state of one instance, create another from that Bundle a little later, and check that the reported figure covers the time since the first opening. It should also check that a null Bundle starts a fresh count, that a Bundle without the key does the same, and that two successive calls give figures that both run from opening and not from each other. A mark placed in the future through the Bundle is an easy way to reach the negative case without touching the device clock.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that calls the superclass and shows one layout when created. It has no
- * fields, so its methods share no state, and none of them calls another. They are clock checks
- * that print one of three lines, getters that each build a new Date, methods that throw a checked
+ * An Android Activity that calls the superclass and shows one layout when created. Its only
+ * instance state is the time the screen was opened, which is carried over when the Activity is
+ * recreated and which trackElapsed reads. The other methods share no state, and none of them calls
+ * another. They are clock checks that print one of three lines (trackElapsed adds the elapsed
+ * milliseconds), getters that each build a new Date, methods that throw a checked
  * Exception and rethrow it inside a RuntimeException, empty ten-pass loops, and static methods
  * that print Hello.
  */
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+    /** Key under which the opening time is kept in the instance state. */
+    private static final String STATE_OPENED_MARK = "openedMark";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was opened. It is set on construction, so
+     * it is usable before onCreate, and replaced in onCreate when an earlier instance saved its
+     * own.
+     */
+    private long openedMarkVal = System.currentTimeMillis();
 
 
     /**
@@ -41,7 +53,18 @@
         // Android requires super.onCreate to run before the layout is set; skipping it makes the
         // framework throw when the Activity starts.
         super.onCreate(savedInstanceState);
+        // A recreated Activity, for example after a rotation, goes on counting from the first
+        // opening; without a saved mark the one taken on construction stays.
+        if (savedInstanceState != null) {
+            openedMarkVal = savedInstanceState.getLong(STATE_OPENED_MARK, openedMarkVal);
+        }
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_yrmgjb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MARK, openedMarkVal);
     }public static void printGreeting(String[] args) {
     System.out.println("Hello");
 }
@@ -186,15 +209,22 @@
         }
     }
 
+    /**
+     * Reads the clock once, compares it with the time the screen was opened, and prints one of the
+     * three lines followed by the signed difference. Example: opened at 5000 and called at 6500, it
+     * prints the moving-forward line and then 1500 ms. If the system time has been set back to
+     * 4000, it prints the travelling line and then -1000 ms.
+     */
     void trackElapsed() {
-        long intervalMarkVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalMarkVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == intervalMarkVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long elapsedVal = System.currentTimeMillis() - openedMarkVal;
+        if (elapsedVal < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedVal == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Elapsed since opening: " + elapsedVal + " ms");
     }
 
     void measureDelta() {
@@ -209,7 +239,8 @@
     }
 
     /**
-     * Last of the clock checks; none keeps state, so calls in any order print independent results.
+     * Last of the clock checks. Only trackElapsed uses stored state, the opening time, and it does
+     * not change it, so calls in any order print independent results.
      */
     void readClock() {
         long intervalMarkVal = System.currentTimeMillis();
